Going back from the category-transactions screen is meant to return the calling screen to the same month. Today that only works when the list has at least one transaction, because the month sent back comes from a transaction. When the chosen category has no transactions in that month, no month goes back at all, so the calling screen loses the month the user was looking at. Going back from an empty list should still pass back the month this screen was opened with, with no transaction ID. A non-empty list should behave exactly as it does now.

The screen reads "transactionMonth" from its launch extras in onCreate and keeps it only in the local selectedMonth, which feeds the TransactionMonthFilter. When the user goes back, onBackPressed builds the intent for CategoriesOverviewDetails or MainActivity. The month it sends comes from DateUtils.formatDate(selectedTransaction.date), either from the transaction the user tapped or from the list's first item. If the list is empty, getItemAtPosition(0) throws, the catch swallows it, selectedTransaction stays null, and the intent carries only "TransactionType" and "CallingActivity".

That is the gap. The file's own header says going back lets the calling screen reopen on the same month, but an empty result loses the month entirely. The month is known the whole time, because the screen was launched with it. It just is not kept past onCreate. An empty list is an ordinary case, since a category can have no transactions in the chosen month, so this is not a rare edge.

The fix keeps the launch month in a public field, transactionMonth, next to transactionType and callingActivity, which are handled the same way. onCreate assigns it right after reading the extra, and the local selectedMonth stays as it is for the filters. In onBackPressed, when no transaction is available, the intent gets "transactionMonth" set to that stored value. I use the same extra key the screen reads on arrival. The calling screens probably read that key already, since they get it from the transaction branch today, and the value is whatever the caller sent in, so it is probably in a format the caller understands.

I considered always sending the launch month, even when a transaction exists. That would change what callers get today whenever formatDate of a transaction's date differs in form from the launch value, and the task asks for no change on a non-empty list. So the transaction's month still wins, and the launch month is only the fallback. I also only set the extra when the stored month is non-null. When the screen was launched without it, the back intent then has no such key, exactly as now, instead of a key holding null.

While in that branch I replace the try/catch around getItemAtPosition(0) with a check that detailsListView is non-null and has a count above zero. The catch only exists to survive the empty list, and catching every Exception there would also hide unrelated failures. The explicit check states the intent. ListView's count follows the adapter set in onCreate, so a non-empty list still yields its first item as before. The null check on detailsListView keeps the old outcome if the view is missing: no transaction, no crash. The comment there, which says the exception is swallowed, would become false, so it is rewritten. The header comment and the onBackPressed doc also gain a sentence each about the launch-month fallback, and the selectedTransaction doc gains a clause about it.

Take an example. The screen is launched with transactionMonth M and category "Food", and no expense matches. Today, back produces an intent with "TransactionType" and "CallingActivity" only, so MainActivity probably opens on its default month. With the change, the intent also holds "transactionMonth" = M and still no "ID". In a second example the list holds one "Snack" entry dated today. Before and after, back sends that entry's ID and DateUtils.formatDate of its date. Nothing changes there.

Callers are unaffected. NavigationItemClickListener still sets selectedTransaction and reads detailsListView and transactionType, and all of these keep their names. The existing test that calls onBackPressed on a populated list and then performs an item click still sees the same list and the same adapter count. The new field is only an addition.

A test should launch the screen for a month and category with no matching transactions, call onBackPressed, and assert that the next started intent has "transactionMonth" equal to the launch extra and no "ID" extra. A second assertion on a populated list should confirm that the month still comes from the first transaction's date.

@@ -3,7 +3,8 @@
  * launch extras. onCreate loads every transaction, keeps overview incomes or expenses according to
  * the type, then applies the month and category filters and shows the result. Tapping an item is
  * handled by NavigationItemClickListener. Going back returns to the calling screen with a
- * transaction's ID and month, so that screen can reopen on the same month.
+ * transaction's ID and month, so that screen can reopen on the same month. When the list is empty,
+ * the month from the launch extras goes back instead, so the month is kept in that case too.
  */
 package com.fenvenix.moneymanager.screen;
 
@@ -48,15 +49,21 @@
     public String transactionType;
     /**
      * Not assigned in onCreate; when it is null, onBackPressed falls back to the list's first
-     * item.
+     * item, and to transactionMonth when the list is empty.
      */
     public Transaction selectedTransaction;
     public String callingActivity;
+    /**
+     * The month read from the launch extra. onBackPressed passes it back when no transaction is
+     * available, so the calling screen still reopens on the month that was shown here.
+     */
+    public String transactionMonth;
 
     /**
      * Returns to CategoriesOverviewDetails when that screen launched this one, and to MainActivity
      * otherwise, then finishes. If a transaction is available, its ID and month go along, so
-     * MainActivity, for example, reopens on that transaction's month.
+     * MainActivity, for example, reopens on that transaction's month. On an empty list no ID goes
+     * along, and the month from the launch extra is passed back instead.
      */
     @Override public void onBackPressed() {
 
@@ -76,19 +83,19 @@
             intent.putExtra("transactionMonth", DateUtils.formatDate(selectedTransaction.date));
         } else {
 
-            // On an empty list getItemAtPosition can throw. The exception is swallowed, and no ID
-            // or month is added.
-            try {
+            // On an empty list there is no first item, so no ID is added and only the launch month
+            // is passed back.
+            if (detailsListView != null && detailsListView.getCount() > 0) {
                 selectedTransaction = (Transaction) detailsListView.getItemAtPosition(0);
-            } catch (final Exception e) {
-
-                // Ignored: the list may be empty
             }
 
             if (selectedTransaction != null) {
 
                 intent.putExtra("ID", String.valueOf(selectedTransaction.id));
                 intent.putExtra("transactionMonth", DateUtils.formatDate(selectedTransaction.date));
+            } else if (transactionMonth != null) {
+
+                intent.putExtra("transactionMonth", transactionMonth);
             }
         }
 
@@ -109,6 +116,7 @@
         // Get passed arguments
         final String selectedCategory = getIntent().getStringExtra("transactionCategory");
         final String selectedMonth = getIntent().getStringExtra("transactionMonth");
+        transactionMonth = selectedMonth;
         transactionType = getIntent().getStringExtra("TransactionType");
         callingActivity = getIntent().getStringExtra("CallingActivity");
 
